The list-building cases read their backing state several times while one list is built. If the state changes between those reads, the list can contradict itself. The paged list can show its empty placeholder together with real rows. The history list can show its "no entries" header above history rows. The tab and library lists can take a notice or a secondary run from a newer state than the rows around them.

Each invocation should build the whole list from one consistent value of its state. The order and kinds of items stay as they are today.

Cases 4, 8, 9 and 10 of `invoke` each fill a `ListBuilder` from a piece of observable state. None of them takes that state's value once and works from it. Each case calls `getValue()` again for every part of the list it decides on.

In case 4 the snapshot of `ItemsSnapshotList` is read once for the `size() == 0` check that adds the placeholder. It is read a second time for `itemCount`. The comment above the second read even says the count "reflects its value at this point".

Case 8 reads `showRecommendations` three times: once for the emptiness check that adds the section header with index 6, once for the entries list, and once for the notice. The existing comment admits this.

Case 9 reads `previousTabState` for the non-empty check, again for `list2` inside that branch, and a third time for the notice.

Case 10 reads `listState2` for the primary list, again for the `secondary.isEmpty()` check, and again for `listOfNodes2`.

These are observable states, so nothing stops another writer from replacing the value between two of those reads. When that happens the list is built from two different states at once.

Take case 4 with a snapshot of size 0 at the first read and size 3 at the second. Today the builder gets the placeholder item, then a keyed run of 3 rows, then the footer. The placeholder comment says its run "then has zero items", and that is simply false in this case.

Case 8 works the same way. Suppose the entries are empty at the check and hold two entries by the next read. The list then shows the empty-history header followed by two history rows. In case 10, suppose the secondary list is non-empty at the check and empty at the next read. The list then gets a divider followed by a run of zero items.

The fix is to read each state's value exactly once per invocation, into a local. Every later decision in that case then uses that local. For case 4 that local is the `ItemSnapshot`. I take its size once and use it both for the placeholder condition and as `itemCount`. In case 8 I hold the `HistoryState` in a local. `list` comes from that local's entries and is what the emptiness check tests, and the notice comes from the same local. Case 9 keeps one `TabState`, with `list2` taken from it before the branch, and the notice read from it after the branch. Case 10 keeps one `ListState`, and takes primary, the secondary emptiness check and the secondary list all from it.

I place each single read where the first read happens today. In case 8 and case 9 that is after the first header or tab bar item has been added. Those items are built from state objects, not from the value being read (`currentQualityRange`, and the state itself passed to `TabBar`), so moving the read would gain nothing. This way, when the state is read relative to other work in the case does not change; it just stops being read again.

The code itself suggests another route: keep the repeated reads and re-check the emptiness before the items run. That only moves the window around; it does not close it. A second check can disagree with the first just as easily. A single local also removes the repeated casts, which makes the cases easier to read.

The order of items in every case stays exactly as it is. The same item kinds are added under the same conditions, with the same `ComposableBlock` keys and the same footers.

The constructors for keys, content types and rows receive the same list object that the count was taken from. That was already true within each run, since `list`, `list2`, `listOfNodes` and `listOfNodes2` were each passed to their `ItemKeys`, `RowTypes` and row content. Now that list also matches the conditions around it.

What a single read cannot fix is the row content itself. `RowContent` in case 4 gets the paged items object, not the snapshot. `TabRow` in cases 9 and 10 gets the state object. So those rows probably still read live values when they are composed. That is a separate concern of the row renderers. This change is only about the shape of the list this function builds: which headers, placeholders, runs and notices appear, and how many rows each run declares.

A few edge cases need care. In case 4 an empty snapshot now always pairs the placeholder with a run of exactly zero items, which is what the comment promises. In case 8 an empty history now always pairs the index 6 header with zero history rows. In case 9 the non-empty branch is taken only when `list2`, the list actually used for the rows, is non-empty, so the header row and index 12 header never sit above an empty run. In case 10 the divider is added only when the very list used for the secondary run is non-empty.

When no concurrent change happens, every case gives exactly the same items as before. Case 10 is one such case: `PetScreens` constructs `StateLambda(state, petsViewModel, onOpenPet, onAddPet, 10)`, and it keeps its current output whenever its state is stable.

Two comments become false and need rewording. The case 4 comment about the size being read again, and the case 8 comment about separate reads, both go, replaced by a statement that the value is read once. The case 9 note about the notice gains a remark that the notice comes from the same read as the rows.

A test should use a fake state whose `getValue()` returns a different value on each call. For case 4 that would be a snapshot of size 0 on the first call and size 3 afterwards. The test then checks the items added to a recording builder: exactly one placeholder, then an items call with a count of 0, then the footer. Today the count would be 3. For case 8, empty entries followed by a non-empty value should give the index 6 header with an items count of 0 and no notice unless the first value held one. For case 10, a first value with non-empty secondary should produce the divider and a secondary run sized from that first value. Each test should also assert that `getValue()` is called exactly once per invocation on the list's own state.

@@ -248,15 +248,16 @@
                 MutableState listState = (MutableState) this.third;
                 Function1 initialItemIndex = (Function1) this.fourth;
                 ListBuilder $this$LazyColumn = (ListBuilder) p0;
+                // The snapshot is read once, so the placeholder decision and the item count always
+                // agree, even if the paged items publish a new snapshot while the list is built.
+                ItemSnapshot currentSnapshot = (ItemSnapshot) ItemsSnapshotList.snapshot.getValue();
+                int itemCount = currentSnapshot.size();
                 // An empty snapshot adds one placeholder item before the items run; that run then
                 // has zero items, and the footer is added in both cases.
-                if (((ItemSnapshot) ItemsSnapshotList.snapshot.getValue()).size() == 0) {
+                if (itemCount == 0) {
                     EmptyListContent shimmerContent = new EmptyListContent(ItemsSnapshotList, coroutineScope, listState);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(1915464206, shimmerContent, true));
                 }
-                // The size is read from the snapshot again, so the count reflects its value at
-                // this point.
-                int itemCount = ((ItemSnapshot) ItemsSnapshotList.snapshot.getValue()).size();
                 KeySelector noopKeyMapping = new KeySelector(11);
                 IndexedKey getKey = new IndexedKey(13, noopKeyMapping, ItemsSnapshotList);
                 RowContent itemContent = new RowContent(5, ItemsSnapshotList, initialItemIndex);
@@ -359,13 +360,14 @@
                 // when the history has no entries.
                 HeaderRow $composable = new HeaderRow(currentQualityRange, 0);
                 ListBuilder.item($this$LazyColumn, new ComposableBlock(-718717604, $composable, true));
-                if (((HistoryState) showRecommendations.getValue()).entries.isEmpty()) {
+                // The state's value is read once, and the emptiness check, the entries and the
+                // notice all come from that one value, so the list never mixes two histories.
+                HistoryState history = (HistoryState) showRecommendations.getValue();
+                List list = history.entries;
+                if (list.isEmpty()) {
                     SectionHeader $composable2 = new SectionHeader(onQualityTabLongClick, 6);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(1394713271, $composable2, true));
                 }
-                // The state's value is read separately for the emptiness check, the entries and
-                // the notice.
-                List list = ((HistoryState) showRecommendations.getValue()).entries;
                 KeySelector accessor = new KeySelector(24);
                 int itemCount = list.size();
                 // Rows are keyed through ItemKeys over a KeySelector and typed through RowTypes
@@ -374,7 +376,7 @@
                 RowTypes contentTypeMapper = new RowTypes(6, list);
                 HistoryRow itemRenderer = new HistoryRow(list, onQualityTabLongClick, newQualityTabName, 3, false);
                 $this$LazyColumn.items(itemCount, keyMapper, contentTypeMapper, new ComposableBlock(802480018, itemRenderer, true));
-                Notice tabbedContent = ((HistoryState) showRecommendations.getValue()).notice;
+                Notice tabbedContent = history.notice;
                 // A notice card is added only when the state holds a notice, and it always comes
                 // just before the footer.
                 if (tabbedContent != null) {
@@ -394,12 +396,15 @@
                 ListBuilder.item($this$LazyColumn, new ComposableBlock(-224363634, $composable, true));
                 // A non-empty tab list adds a header row, the section header with index 12 and one
                 // row per item; an empty list adds only the section header with index 11.
-                if (!((TabState) previousTabState.getValue()).items.isEmpty()) {
+                // The tab state is read once, so the branch taken, the rows and the notice below
+                // all describe the same value.
+                TabState tabs = (TabState) previousTabState.getValue();
+                List list2 = tabs.items;
+                if (!list2.isEmpty()) {
                     HeaderRow visibleItemsInfo = new HeaderRow(previousTabState, 1);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(1455079721, visibleItemsInfo, true));
                     SectionHeader lowercaseMetrics = new SectionHeader(onTabSelected, 12);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(-306706208, lowercaseMetrics, true));
-                    List list2 = ((TabState) previousTabState.getValue()).items;
                     KeySelector items2 = new KeySelector(27);
                     int itemCount2 = list2.size();
                     ItemKeys itemKey2 = new ItemKeys(12, items2, list2);
@@ -410,8 +415,9 @@
                     SectionHeader uppercaseMetrics = new SectionHeader(onTabSelected, 11);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(-1998172878, uppercaseMetrics, true));
                 }
-                // The notice, when present, and the footer are added after either branch.
-                Notice tabbedContent2 = ((TabState) previousTabState.getValue()).notice;
+                // The notice, when present, and the footer are added after either branch; the
+                // notice comes from the same read as the rows.
+                Notice tabbedContent2 = tabs.notice;
                 if (tabbedContent2 != null) {
                     NoticeCard tabContent2 = new NoticeCard(tabbedContent2, onTabSelected, 4);
                     ListBuilder.item($this$LazyColumn, new ComposableBlock(1656615998, tabContent2, true));
@@ -427,16 +433,19 @@
                 ListBuilder $this$LazyColumn = (ListBuilder) p0;
                 // Primary items always form a keyed run, while secondary items add a divider and
                 // their own keyed run only when there are any.
-                List listOfNodes = ((ListState) listState2.getValue()).primary;
+                // The list state is read once, so the primary run, the secondary check and the
+                // secondary run all come from the same value.
+                ListState lists = (ListState) listState2.getValue();
+                List listOfNodes = lists.primary;
                 ItemKeySelector block = new ItemKeySelector(0);
                 int itemCount3 = listOfNodes.size();
                 ItemKeys function2 = new ItemKeys(14, block, listOfNodes);
                 RowTypes listOfData = new RowTypes(11, listOfNodes);
                 TabRow content = new TabRow(listOfNodes, onQualityTabLongClick2, newQualityTabName2, listState2, 1);
                 $this$LazyColumn.items(itemCount3, function2, listOfData, new ComposableBlock(802480018, content, true));
-                if (!((ListState) listState2.getValue()).secondary.isEmpty()) {
+                List listOfNodes2 = lists.secondary;
+                if (!listOfNodes2.isEmpty()) {
                     ListBuilder.item($this$LazyColumn, ListContent.divider);
-                    List listOfNodes2 = ((ListState) listState2.getValue()).secondary;
                     ItemKeySelector block2 = new ItemKeySelector(1);
                     int itemCount4 = listOfNodes2.size();
                     ItemKeys function4 = new ItemKeys(15, block2, listOfNodes2);
